A page size of zero makes the adapter throw an ArithmeticException as soon as a non-empty list is shown. The footer test divides by the page size in two places. A page size of zero or below should instead mean paging is off: plain rows with no footer and no crash.

The footer decision uses the list size modulo mPageSize, and that test is written twice: once in getItemCount and once in getItemViewType. Only the field comment says the value must be non-zero. The constructor stores whatever pageSize it receives. With a page size of 0 and 5 items, getItemCount passes the size > 0 check and then evaluates 5 % 0, which throws. With an empty list it short-circuits and returns 0, so the crash waits until the first data arrives.

I could reject a bad value in the constructor, but the adapter has no error-reporting style to follow. Silently replacing it with the default of 10 would invent paging the caller did not ask for. The clearer meaning for a non-positive page size is "no paging". The footer is a "page full, more may follow" marker, and without pages it has nothing to signal. I am putting the whole footer condition into one private helper that returns false when mPageSize is zero or below. getItemCount and getItemViewType then both ask that helper, so the two places cannot drift apart again.

With the helper, 5 items and a page size of 0 give 5 rows, all of type TYPE_ITEM, and no exception. The normal cases are unchanged. A page size of 10 with 20 items still gives 21 rows with the footer at position 20, and 15 items give 15 rows. An empty list still gives 0 rows. getItemViewType now also checks that the list is non-empty, but an empty list has no positions anyway, so it returns the same types as before. One visible difference is a negative page size. Today 20 % -10 is 0, so a footer appears. With the new rule no footer appears, which fits "paging off" better than treating -10 like 10.

The field comment that demands a non-zero value becomes false and needs rewording. onBindViewHolder already binds only positions below the list size, so it needs no change. The base list screens probably pass a positive mPageSize, so they keep their current behaviour. A test should pin down a page size of 0 with 5 items (count 5, no footer type), 10 with 20 items (count 21, footer last), and an empty list (count 0).

@@ -28,8 +28,8 @@
     private LayoutInflater mInflater;
     private List<T> mList;
     /**
-     * Page size used by the footer test; it must be non-zero, since getItemCount and
-     * getItemViewType take the list size modulo this value.
+     * Page size used by the footer test; a value of zero or below turns paging off, so the
+     * footer is never shown and the list size is never taken modulo it.
      */
     private int mPageSize = 10;
 
@@ -102,11 +102,22 @@
         return position;
     }
 
+    /**
+     * 列表非空、分页有效且恰为整页时显示底部视图
+     */
+    private boolean hasFooter() {
+        if (mPageSize <= 0) {
+            // Paging is off: no footer, and no modulo by a zero page size.
+            return false;
+        }
+        return mList.size() > 0 && mList.size() % mPageSize == 0;
+    }
+
     //总共多少条
     @Override
     public int getItemCount() {
         //列表非空且恰为整页时，多出一项用于显示底部视图
-        if (mList.size()>0&&mList.size() % mPageSize == 0) {
+        if (hasFooter()) {
             // Example: pageSize 10 and 20 items give 21 rows, the last one being the footer; 15
             // items give 15 rows and no footer. An empty list shows nothing, not even the footer.
             return mList.size() + 1;
@@ -118,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         //列表恰为整页时，最后一项为底部视图
-        if (mList.size() % mPageSize == 0 && position + 1 == getItemCount()) {
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
 
         } else {
